Opening an account's display settings and leaving again rewrites the account even when the user has touched nothing. An out-of-range preview line count is replaced by the clamped one, the default signature text becomes the account's own signature, a choice of card storage turns into phone storage if the card happens to be out, and the account is disconnected every time. Leaving the screen should store only what the user has changed, and disconnect only if something was stored. A card choice should also come back on the screen when the card does.

Apart from the conversations and auto-download switches, saveChanges writes every value on the screen back to the account whenever the host calls it, and finishes with account.disconnect(). Its only condition is that the account and the preference screen exist. It never asks whether the user did anything, so looking at the screen has the same effect as changing it.

That would be harmless if the screen showed exactly what the account holds, but in several places it does not. The binding code adapts values so that they can be displayed, and the save code then treats the adapted value as a decision by the user. The two halves need something between them that remembers what was displayed at the start.

Preview lines are the clearest example. With five entries and a stored 7, the clamp gives index 4 and the list selects its last entry. At present, leaving the screen parses that entry's value, probably 4, and writes it over the 7. After the change, the value read at save time equals the one remembered at bind time, so setPreviewLinesNumber is not called and the 7 stays. The font size goes through fontSizeIndex in a similar way and gets the same treatment.

The signature is adapted too. When getSignature() returns null, the field is filled with R.string.default_signature, and the present save stores that text as if the user had typed it. From then on the account has a signature of its own that nobody chose, fixed to whatever the resource said that day.

The storage location is the worst case, because a real choice is lost. An account with getEnableSdSave() equal to 1 starts with scheduleIndex at 1. If no card is present, onStorageChanged sets scheduleIndex to 2 and the list to "2", and the next save writes 2. Under the present lines a stored 1 therefore becomes 2 merely because the card was out during a visit. With the new lines nothing is written and the account still holds 1.

I keep the values as last shown or saved in one small holder, savedValues, filled while the preferences are bound. saveChanges reads the screen into a second holder, compares the two, writes the differences and then makes the second holder the new reference. That last step matters because the host can call saveChanges more than once on the same screen. If a user goes from A to B, saves, and then goes back to A, the second save has to compare with B, or the return to A would be missed.

The code suggests a simpler route, which is comparing the screen with the account's getters at save time. I reject it because it fails in just the cases that matter: a clamped 4 differs from a stored 7, and a default text differs from null, so both would still be written. Setting flags in the change listeners is another route, but the knowledge would then be spread over several classes, and changing a value and changing it back would count as a change. Comparing displayed values avoids both problems and keeps the work in the fragment.

The reference has to be taken at the right moment for each value. For the two lists I read getValue() just after setValueIndex, so the strings compared come from the same accessor. The download-message state is taken when the checkbox is set, before the preference can be removed from the screen. The storage index is taken from the account before onStorageChanged has a chance to override it.

Two settings can be unavailable at save time. The download-message preference may be off the screen, in which case findPreference returns null and the present code leaves the setting alone. I keep that by carrying the last saved value over, so it never counts as a difference. AutoDownloadChangeListener calls updateAutoDownload and looks at the account type, and it probably puts this preference back; if so, the checkbox is compared normally from then on.

The storage list needs a little more, because the card can come and go while the screen is open. When the card is missing and scheduleIndex is 1, I note that a card choice is being held back and then show phone storage as today. While it is held, the save carries the last saved location over. That also preserves the rule in the present comment that card storage is never saved without a card: a user who picks the card and pulls it before leaving gets nothing written. When the card returns, the index and the list go back to 1. The note is cleared at bind time, so an old one cannot affect a freshly read account.

The default signature needs one deliberate exception. If the account has no signature and the user switches the signature on, the text in the field is what that user is agreeing to, even without typing a character. Skipping it as unchanged would leave the switch on with no text stored. So the text is written when it differs, or when the switch has just been turned on and getSignature() is still null. An account that already has the switch on and no text is left as it is; whether sending mail falls back to the default for it still has to be checked, but that account is in the same state today until someone opens this screen.

The disconnect moves behind the same test. Each group of writes reports whether it wrote anything, and disconnect is called once if any of them did. A caller will notice this: saveChanges no longer always disconnects. I see no reason for the host to depend on it, since the purpose is to follow a change of settings, and with no change there is nothing to follow. The calls that do happen keep their present order.

One consequence is worth accepting openly. If the stored preview count is 7 and the user picks the entry that is already selected, nothing is stored, because the displayed value has not moved. I think that is right, as any other entry is still saved normally. The integer parsing stays as strict as it is, only it now runs just for a list whose value has changed.

A test should pin the quiet case first: bind an account with a preview count of 7, a null signature and card storage with no card, call saveChanges, and expect no setter call and no disconnect. Then one changed value should give exactly its own setter and one disconnect, and a second saveChanges should give nothing more. For storage, taking the card out and putting it back should end with scheduleIndex at 1 and the list at "1". Finally, switching the signature on for an account without one should store the default text along with the switch.

@@ -4,8 +4,9 @@
  * loads the preferences, looks the account up and, through bindAccount, fills each preference from
  * it and attaches a listener object. The conversations and auto-download switches are written to
  * the account at once and followed by a disconnect. The other values stay in the preferences and
- * in scheduleIndex until the host calls saveChanges. onStorageChanged re-checks the storage card
- * both at bind time and when called back later.
+ * in scheduleIndex until the host calls saveChanges, which compares them with savedValues and
+ * writes only those that differ. onStorageChanged re-checks the storage card both at bind time and
+ * when called back later; a card choice is held back while there is no card.
  */
 package com.htc.android.mail.accountsettings;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * Display settings of one account (R.xml.displaysettings): font size, preview lines, conversations,
  * signature, automatic attachment download, where attachments are saved, and clearing the search
- * history. The account id comes from the host; the values are saved when the host pauses.
+ * history. The account id comes from the host; the values the user has changed are saved when the
+ * host pauses, and the others are left as the account has them.
  */
 public class AccountDetailFragment extends HtcPreferenceFragment implements MailFormatSettings.MailFormatCallback {
 
@@ -62,6 +65,26 @@
 	boolean autoDownloadState;
 	int autoDownloadOrder = -1;
 	HtcCheckBoxPreference autoDownloadPref;
+	/**
+	 * True while the storage card is chosen but missing. The screen then shows the phone storage,
+	 * and the choice comes back together with the card.
+	 */
+	private boolean cardStorageHeld;
+	/** What the screen showed when it was bound or last saved; saveChanges writes only differences. */
+	private ShownValues savedValues = new ShownValues();
+
+	/**
+	 * The values that wait for saveChanges, as the screen shows them. They can differ from what the
+	 * account holds, for example when a stored number had to be clamped to a valid entry.
+	 */
+	private static class ShownValues {
+		String fontSize;
+		String previewLines;
+		boolean useSignature;
+		String signature;
+		int storageIndex;
+		boolean downloadMessage;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,6 +125,8 @@
 		FontListPreference font = (FontListPreference) preferenceScreen.findPreference("account_detail_font_size");
 		// The stored size is clamped first, so an out-of-range value still selects a valid entry.
 		font.setValueIndex(fontSizeIndex(account.getNormalizedFontSize()));
+		// The clamped value is remembered, so that clamping alone does not count as a change.
+		savedValues.fontSize = font.getValue();
 		font.setOnPreferenceChangeListener(new FontSizePrefChangeListener(this));
 
 		HtcListPreference preview = (HtcListPreference) preferenceScreen.findPreference("account_detail_preview_lines");
@@ -109,6 +134,7 @@
 		// value gives 0.
 		int lines = Math.max(0, Math.min(account.getMaxPreviewLines(context), preview.getEntries().length - 1));
 		preview.setValueIndex(lines);
+		savedValues.previewLines = preview.getValue();
 		preview.setSummary(preview.getEntries()[lines]);
 		preview.setOnPreferenceChangeListener(new ListPrefChangeListener(this));
 
@@ -120,9 +146,11 @@
 		useSignature.setChecked(account.getUseSignature() == 1);
 		useSignature.setOnPreferenceChangeListener(new ToggleChangeListener(this));
 		EditTextPreference signature = (EditTextPreference) preferenceScreen.findPreference(detailKey);
-		// An account without a signature shows the default signature text, which saveChanges later
-		// saves as the account's signature.
+		// An account without a signature shows the default signature text. It becomes the account's
+		// signature only when the user changes it or switches the signature on.
 		signature.setText(account.getSignature() != null ? account.getSignature() : getString(R.string.default_signature));
+		savedValues.useSignature = useSignature.isChecked();
+		savedValues.signature = signature.getText();
 		signature.setOnPreferenceClickListener(new PrefClickListener(this));
 		// Runs after the checkbox is set, so the signature field starts enabled or disabled to
 		// match it.
@@ -133,6 +161,8 @@
 		autoDownload.setOnPreferenceChangeListener(new AutoDownloadChangeListener(this));
 		HtcCheckBoxPreference downloadMessage = (HtcCheckBoxPreference) preferenceScreen.findPreference("account_detail_auto_download_message");
 		downloadMessage.setChecked(account.isDownloadWhenScroll());
+		// Remembered before the preference may be removed below.
+		savedValues.downloadMessage = downloadMessage.isChecked();
 		// Removed unless this is an Exchange account with auto-download off. Once removed,
 		// findPreference returns null for it, and saveChanges then leaves the download-message
 		// setting alone.
@@ -144,6 +174,9 @@
 
 		// Any value of getEnableSdSave other than 1, including 0, maps to 2.
 		scheduleIndex = account.getEnableSdSave() == 1 ? 1 : 2;
+		// The account's own choice is remembered, before a missing card can override it.
+		savedValues.storageIndex = scheduleIndex;
+		cardStorageHeld = false;
 		HtcListPreference storage = (HtcListPreference) preferenceScreen.findPreference("account_detail_storage");
 		storage.setValue(String.valueOf(scheduleIndex));
 		storage.setOnPreferenceChangeListener(new SummaryUpdateChangeListener(this));
@@ -198,23 +231,80 @@
 		if (account == null || preferenceScreen == null) {
 			return;
 		}
+		ShownValues current = readShownValues();
+		boolean written = saveListValues(current);
+		written |= saveSignature(current);
+		written |= saveAttachmentValues(current);
+		// The host may call this again on the same screen; the next call compares with these values.
+		savedValues = current;
+		// As with the immediate switches, the account is disconnected after its settings change.
+		if (written) {
+			account.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the screen as it now stands. A setting that cannot be chosen at the moment keeps its
+	 * last saved value, so it never counts as changed.
+	 */
+	private ShownValues readShownValues() {
+		ShownValues current = new ShownValues();
+		current.fontSize = ((FontListPreference) preferenceScreen.findPreference("account_detail_font_size")).getValue();
+		current.previewLines = ((HtcListPreference) preferenceScreen.findPreference("account_detail_preview_lines")).getValue();
+		current.useSignature = ((HtcCheckBoxPreference) preferenceScreen.findPreference("account_detail_use_signature")).isChecked();
+		current.signature = ((EditTextPreference) preferenceScreen.findPreference(detailKey)).getText();
+		// scheduleIndex is read rather than the list's value. While a card choice is held back, the
+		// phone storage on the screen is not the user's choice.
+		current.storageIndex = cardStorageHeld ? savedValues.storageIndex : scheduleIndex;
+		HtcCheckBoxPreference downloadMessage = (HtcCheckBoxPreference) preferenceScreen.findPreference("account_detail_auto_download_message");
+		// Null while this preference is off the screen.
+		current.downloadMessage = downloadMessage != null ? downloadMessage.isChecked() : savedValues.downloadMessage;
+		return current;
+	}
+
+	/** Saves font size and preview lines where they changed; true if anything was written. */
+	private boolean saveListValues(ShownValues current) {
+		boolean written = false;
 		// The list values are parsed as integers, so every entry value in the XML must be numeric
 		// or parseInt throws.
-		account.setFontSize(Integer.parseInt(((FontListPreference) preferenceScreen.findPreference("account_detail_font_size")).getValue()));
-		account.setPreviewLinesNumber(Integer.parseInt(((HtcListPreference) preferenceScreen.findPreference("account_detail_preview_lines")).getValue()));
-		account.setUseSignature(((HtcCheckBoxPreference) preferenceScreen.findPreference("account_detail_use_signature")).isChecked() ? 1 : 0);
-		account.setSignatureText(((EditTextPreference) preferenceScreen.findPreference(detailKey)).getText());
-		// scheduleIndex is written rather than the list's value; onStorageChanged keeps the two
-		// equal when there is no card.
-		account.setEnableSdSave(scheduleIndex);
-		HtcCheckBoxPreference downloadMessage = (HtcCheckBoxPreference) preferenceScreen.findPreference("account_detail_auto_download_message");
-		// Null when bindAccount removed this preference, and the account's setting is then left
-		// unchanged.
-		if (downloadMessage != null) {
-			account.setAutoDownloadMessage(downloadMessage.isChecked());
-		}
-		// As with the immediate switches, the account is disconnected after its settings change.
-		account.disconnect();
+		if (!TextUtils.equals(current.fontSize, savedValues.fontSize)) {
+			account.setFontSize(Integer.parseInt(current.fontSize));
+			written = true;
+		}
+		if (!TextUtils.equals(current.previewLines, savedValues.previewLines)) {
+			account.setPreviewLinesNumber(Integer.parseInt(current.previewLines));
+			written = true;
+		}
+		return written;
+	}
+
+	/** Saves the signature switch and text where they changed; true if anything was written. */
+	private boolean saveSignature(ShownValues current) {
+		boolean switched = current.useSignature != savedValues.useSignature;
+		if (switched) {
+			account.setUseSignature(current.useSignature ? 1 : 0);
+		}
+		boolean retyped = !TextUtils.equals(current.signature, savedValues.signature);
+		// Switching the signature on accepts the default text shown for an account without one.
+		boolean accepted = switched && current.useSignature && account.getSignature() == null;
+		if (retyped || accepted) {
+			account.setSignatureText(current.signature);
+		}
+		return switched || retyped;
+	}
+
+	/** Saves storage place and message download where they changed; true if anything was written. */
+	private boolean saveAttachmentValues(ShownValues current) {
+		boolean written = false;
+		if (current.storageIndex != savedValues.storageIndex) {
+			account.setEnableSdSave(current.storageIndex);
+			written = true;
+		}
+		if (current.downloadMessage != savedValues.downloadMessage) {
+			account.setAutoDownloadMessage(current.downloadMessage);
+			written = true;
+		}
+		return written;
 	}
 
 	/** Without a storage card, attachments can go only to the phone storage. */
@@ -223,10 +313,19 @@
 		HtcListPreference storage = (HtcListPreference) preferenceScreen.findPreference("account_detail_storage");
 		boolean card = StorageControl.isSdCardAvailable(context);
 		if (!card) {
-			// Both the field and the list are forced to phone storage, so saveChanges cannot save
-			// card storage while no card is present.
+			// Both the field and the list are forced to phone storage. A card choice is held back
+			// meanwhile: saveChanges then writes no storage place at all, so it neither saves card
+			// storage without a card nor overwrites the account's choice.
+			if (scheduleIndex == 1) {
+				cardStorageHeld = true;
+			}
 			scheduleIndex = 2;
 			storage.setValue("2");
+		} else if (cardStorageHeld) {
+			// The card is back, and with it the choice that its absence had displaced.
+			cardStorageHeld = false;
+			scheduleIndex = 1;
+			storage.setValue("1");
 		}
 		storage.setEnabled(card);
 		// The summary is the entry at the index storageIndexToCode gives for scheduleIndex, so the
